Seek reactions in ControlStateActions write whatever number they receive straight into the seek position. A drag that overshoots either end of the timeline therefore leaves a negative position, or one past the end of the media, on the control. Whoever creates a seek reaction should be able to state the lowest and highest position it may write, both ends included, and have out-of-range values land on the nearest end. A range whose lowest position is above its highest should be refused at construction. Reactions created without a range must behave exactly as they do today.

Types 1 and 2 both take the incoming value, cast it to Number, narrow it with longValue and pass the result to controlState.seekPosition.j. Nothing between the narrowing and the write looks at how large or small the number is. The object only knows its type and its controlState, so it has nothing to compare a position against even if it wanted to.

That matters because these numbers probably come from drags and sliders, where overshooting an end is ordinary. The seek reactions are created in PlayerScreenContent with type 1 and in FullscreenControlContent with type 2, so there are two separate places where a limit would otherwise have to be worked out before the value arrives. Keeping the limit beside the write gives both the same rule.

I want the range to be an option given at construction, since the reaction is already fixed there by its type. A second constructor takes minPositionMs and maxPositionMs, and the existing two-argument one delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so the four current creators, including the Kotlin ones using types 0 and 3, compile as before and get the same results. Silently forcing zero as a floor for everyone would be shorter, but it would alter what existing callers write, and a negative position may carry a meaning somewhere that I would have to check first.

I considered a single duration argument instead of two ends. It reads well for a whole file, but it hard-codes zero as the start and leaves open what a zero or negative duration means while the media length is still unknown. Two explicit ends also cover a section of a longer item, and a caller without a known length can simply use the two-argument constructor. The cost is that the range is fixed for the life of the object, so a screen whose media length changes has to create a new reaction; that seems acceptable for something this small.

The limiting itself belongs in one private helper, toSeekPosition, used by both seek cases. It keeps the cast and longValue first and then applies Math.min and Math.max. Doing it in that order means the comparison is between longs, with no floating-point rounding near the ends, and a value that is not a Number still fails on the same cast. In type 1 the ia.j_2.f call stays after the conversion and before the write, so the sequence there is unchanged, and the remark in type 2 that it has the same effect without that call remains true.

Take a range of 0 to 90000. An input of -250 is written as -250 by the present lines; with the range it becomes 0. An input of 95000.7 is truncated and written as 95000 today, whereas with the range it lands on 90000. An input of 41999.9 gives 41999 either way, because truncation is untouched and the result is already inside. Without a range, -250 and 95000 still go through as they are.

A few edges are worth settling. Both ends are inclusive, and equal ends are legal: every seek then writes that one position. A reversed range has no sensible answer, since the min and max calls would quietly return the lower end for every input, so the constructor throws IllegalArgumentException with both numbers in the message. That check applies whatever the type, although only the seek reactions read the bounds. A floating-point NaN narrows to 0 before the limit is applied, so it ends up at 0 or at the end nearest to it.

Tests should pin types 1 and 2 separately with a range: one value below, one above, one inside with a fraction, and one exactly on each end. They should also confirm that the two-argument constructor still writes a negative number and a very large one unchanged, that equal ends are accepted, and that a reversed range is refused.

@@ -2,6 +2,7 @@
  * Runs one control-overlay reaction per call, with the reaction fixed by the type given at
  * construction. On a tap event it toggles the overlay mode, on a number it writes a seek position,
  * and on another event it resets an active control. Every case returns the Unit value.
+ * A seek range may be given as well; seek positions outside it are moved to its nearest end.
  */
 package app.player;
 
@@ -11,10 +12,31 @@
 public final class ControlStateActions implements ha.c_2 {
     public final int type;
     public final PlayerControl controlState;
+    // Inclusive ends of the seek range. Only the seek types 1 and 2 read them.
+    public final long minPositionMs;
+    public final long maxPositionMs;
 
+    // Without a range every long is allowed, so seek positions are written as they come.
     public ControlStateActions(PlayerControl controlState, int type) {
+        this(controlState, type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Equal ends are allowed and pin every seek to that one position.
+    public ControlStateActions(PlayerControl controlState, int type, long minPositionMs, long maxPositionMs) {
+        if (minPositionMs > maxPositionMs) {
+            throw new IllegalArgumentException("Seek range is reversed: " + minPositionMs + " > " + maxPositionMs);
+        }
         this.type = type;
         this.controlState = controlState;
+        this.minPositionMs = minPositionMs;
+        this.maxPositionMs = maxPositionMs;
+    }
+
+    // Narrows first and limits afterwards, so the comparison is between whole milliseconds.
+    // Example: with the range 0 to 90000, -250 gives 0 and 95000.7 gives 90000.
+    private long toSeekPosition(Object value) {
+        long positionMs = ((Number)value).longValue();
+        return Math.max(this.minPositionMs, Math.min(this.maxPositionMs, positionMs));
     }
 
     @Override
@@ -32,15 +54,15 @@
             }
             case 1: {
                 // The value may be any Number. It is narrowed with longValue, so a fractional
-                // input is truncated.
-                long positionMs = ((Number)value).longValue();
+                // input is truncated. The result is then limited to the seek range.
+                long positionMs = this.toSeekPosition(value);
                 PlayerControl controlState = this.controlState;
                 ia.j_2.f(controlState, "$controlState");
                 controlState.seekPosition.j(positionMs);
                 return U9.p_2.a;
             }
             case 2: {
-                long position = ((Number)value).longValue();
+                long position = this.toSeekPosition(value);
                 // Same effect as case 1 but without the ia.j_2.f call.
                 this.controlState.seekPosition.j(position);
                 return U9.p_2.a;
